In landscape mode, the scroll group's hover label and debug outline flicker while the pointer moves across a single item. Each item is usually made of several actors, such as a background, a label and an icon. Crossing from one of these parts to another counts as leaving the item and entering it again, so the outline and the name/group path are cleared and then reloaded.

A second problem: leaving an item that has no group name still clears the label, even though that item never showed one.

The label should stay steady for as long as the pointer is anywhere over the item. It should be cleared only by an item that actually showed it.

Today, when the theme is in landscape mode, each built child of the scroll group gets an anonymous `ClickListener` with two overrides. Its `enter` turns on `actor.setDebug(true)` and calls `theme.load(child.name + "/" + child.groupName)`, but only when `child.groupName` is neither null nor empty. Its `exit` always calls `actor.setDebug(false)` and `theme.load("")`, whatever happened on enter. The comment inside `enter` states this directly: "exit always clears debug and loads an empty string."

The cause of the flicker is how scene2d delivers enter and exit events. These events bubble, so a listener on the item also receives them when the pointer moves between the item and its own descendants. In that case the related actor is one of the item's own parts. The current code never looks at that related actor.

One detail makes this harder to see: the `exit` override names its last parameter `fromActor`, but for an exit event that actor is the one the pointer is moving to. I want to rename it to `toActor` so the check I add reads correctly.

Here is a concrete case. Take a builder named "shop" with group name "grid", and a child with group name "item". The child's name becomes "shop/grid", so hovering it loads "shop/grid/item". The pointer comes from outside, so the related actor is null or a sibling: debug goes on and "shop/grid/item" is loaded. Then the pointer slides from the item's background onto a label inside it. The stage first fires exit with toActor being that label, and the current code clears debug and loads "". It then fires enter with fromActor being the item's background, and the current code turns debug back on and loads the path again. Every move between sub-actors repeats this clear-and-reload. That probably costs more than a redraw, since `theme.load` likely does real work.

The new lines ignore such internal moves. `enter` returns early when `fromActor` is non-null and `fromActor.isDescendantOf(actor)`. `exit` returns early when `toActor.isDescendantOf(actor)`. `isDescendantOf` also returns true for the actor itself, so moves between the item and its parts are covered both ways. In the example, the slide onto the label now leaves debug on and the loaded path untouched. Only leaving the item for something outside it clears the label.

The second part of the fix is a small `showingGroupName` flag, held in the listener instance. `enter` sets it when it actually turns on debug and loads a path. `exit` clears debug and loads "" only when the flag is set, and it resets the flag.

I considered checking `child.groupName` again in `exit` instead. That is the same condition `enter` uses, so it would also stop unnamed items from clearing. I prefer the flag because it also covers exits that arrive without a matching enter. It also ties the clear directly to the show, which is the behaviour I want.

Consider an unnamed child. Today, leaving it loads "" and turns its debug off. If it is wrapped in something that has its own hover text, that text could be wiped. With the new lines nothing happens on its exit.

The flag lives in each listener instance, and each child gets its own listener, so items do not share state. Moving from named item A to named item B still works. A's exit fires with toActor outside A, so the flag is set and A clears. Then B's enter loads B's path. The order matches what the stage does today.

I do not call `super.enter` or `super.exit`. The original overrides did not call them either, and the click/over state of `ClickListener` is not used here, so leaving that out keeps other behaviour unchanged. Nothing changes outside landscape mode: the listener is still added only under `theme.isLandscape()`. The grid, the item order and the group names passed to `addItem` stay as they are, so the level select, settings and shop popups build exactly the same boxes.

I also need to fix the comment inside `enter`, which would become false, and add one sentence to the class header describing the hover behaviour.

A test with a stage and an item made of a group holding a label should check four things:
- Moving from the group to the label, and back, neither turns debug off nor loads "".
- Leaving the group for a sibling clears the label exactly once.
- An unnamed item never loads "".
- An item that enters and exits from outside behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds a HudSelectBox grid from width, height, columns, rows and spacing, places it with
  * applyTo, and sets its scrolling flags. It then builds each child and adds the child as an item
  * under the child's own group name. Unlike the panel and stack builders, it does not set itself as
- * the children's parent and instead adds each built actor to the box directly.
+ * the children's parent and instead adds each built actor to the box directly. In landscape
+ * mode, hovering a child that has a group name shows its debug lines and name/group path until
+ * the pointer leaves that child entirely; moving between the child's own parts keeps them shown.
  */
 package com.core.utils.hud.widget;
 
@@ -49,19 +51,34 @@
             //print group name when landscape mode
             if (theme.isLandscape())
                 actor.addListener(new ClickListener() {
+                    // True while this child's debug lines and name/group path are shown.
+                    private boolean showingGroupName;
+
                     @Override
                     public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                        // Moving in from one of the child's own parts is not a new hover.
+                        if (fromActor != null && fromActor.isDescendantOf(actor))
+                            return;
+
                         // In landscape, hovering a child with a group name turns on its debug
-                        // lines and loads its name/group path; exit always clears debug and loads
-                        // an empty string.
+                        // lines and loads its name/group path; only a child that showed them
+                        // clears debug and loads an empty string on exit.
                         if (child.groupName != null && !child.groupName.equals("")) {
                             actor.setDebug(true);
                             theme.load(child.name + "/" + child.groupName);
+                            showingGroupName = true;
                         }
                     }
 
                     @Override
-                    public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                        // Moving onto one of the child's own parts keeps the hover shown.
+                        if (toActor != null && toActor.isDescendantOf(actor))
+                            return;
+                        if (!showingGroupName)
+                            return;
+
+                        showingGroupName = false;
                         actor.setDebug(false);
                         theme.load("");
                     }
